The loading dialog that a question and answer dialog puts up can outlive the dialog that asked for it. If the asking dialog closes first, its later dismiss call does nothing, and the user is stuck behind a loading dialog that cannot be cancelled. The same can happen when the screen is recreated and the old loading dialog comes back with it. A loading dialog should disappear together with the dialog that showed it. A restored one should close by itself unless the recreated dialog asks for loading again. Explicit show and dismiss calls should otherwise behave as today.

The loading dialog does not live inside the dialog that requests it. showLoadingDialog takes getFragmentManager(), the manager that also holds the requesting dialog, and adds the loading dialog there under TAG_LOADING. The two are therefore siblings, and nothing ties the life of one to the life of the other. The only link is the tag, which the show and dismiss methods both look up.

That link breaks exactly when it matters. dismissLoadingDialog starts by asking for getFragmentManager() and returns when it is null, and it is null once the requesting dialog is detached. So if that dialog closes while a request is running, the callback that calls dismissLoadingDialog gets no further than the null check. The loading dialog is set to setCancelable(false), so Back and outside taps do not remove it either. The user has to leave the whole screen.

The second way to get stuck is recreation. The fragment manager saves and restores the loading dialog like any other fragment, with its cancelable setting. The recreated requesting dialog is a new instance, while the running request reports to the old one, so nobody is left to call dismissLoadingDialog. The reply deletion in EditOrDeleteDialog is bound to the lifecycle, so I expect its result to be dropped with the old instance. The current onCreate only injects and calls the parent, so it does nothing about a leftover.

I considered moving the loading dialog to the child fragment manager, which would give the shared lifetime for free. It changes more than I want, though. Today two dialogs on one manager see the same loading dialog through the tag, and dismissLoadingDialog closes whichever one is there. Nesting would end that sharing, and other code may look the tag up in the shared manager. Making the dialog cancelable is no answer either, because it would let the user back out of a modal wait in the normal case. So I keep the manager and the tag and add a notion of ownership.

Ownership is a reference to the loading dialog fragment itself, not a boolean. Suppose dialog A shows loading, dialog B on the same manager dismisses it, and B then shows its own. A boolean in A would still say true, and closing A would take down B's dialog. With a reference, A compares what the tag finds now with what it put up, sees a different instance and leaves it alone. This also means dismissLoadingDialog does not have to clear the reference: a stale one simply stops matching. The cost is holding one finished fragment until the next show or until the owner goes away, which is small.

The reference is set inside the builder, next to setCancelable(false), because that is where the instance exists. If ViewUtil decides not to show anything, the reference points to a fragment the manager never received, the comparison fails, and nothing is closed by mistake.

The natural place to close is onDestroyView, before the parent's version. The fragment manager is still available there, which is no longer so after detaching. One guard is needed: when the activity itself is being destroyed, the manager is destroyed too, and support library versions differ in whether a transaction on it is ignored or throws. So I check isDestroyed() and do nothing in that case. The dialog windows go away with the activity anyway, and the saved state takes care of the next instance.

For recreation, onSaveInstanceState records whether this dialog has a loading dialog up, and onCreate reads the value back. I read it before super.onCreate, for the same reason the injection comes first: anything the parent starts should already find the field set. I do not close the leftover in onCreate, because a subclass may load its data on every creation and call showLoadingDialog from there. The tag lookup would still find the old dialog, the call would do nothing, and the pending removal would then leave the new request with no loading dialog at all.

Instead the leftover waits until onStart. If showLoadingDialog is called before that, it claims the restored dialog as its own and clears the mark, so the dialog stays up for the new request. If nobody claims it, onStart dismisses it. When the mark is set but the tag finds nothing, showLoadingDialog still clears the mark, otherwise onStart would close the dialog it has only just put up. A dismissLoadingDialog call clears it as well.

Take a dialog that calls showLoadingDialog and then closes before its request ends. Under the present lines the late dismissLoadingDialog gets null from getFragmentManager() and returns, and the fragment tagged ele_qa_loading_dialog stays. Under the new lines onDestroyView finds the tagged fragment, sees that it is the one this dialog put up, and dismisses it. The late call still returns at the null check, but by then there is nothing left to close.

Now take a rotation during the same request. At present the new instance comes up with the restored loading dialog over it and no callback to remove it. With the change the saved value is true, onCreate sets the mark, and onStart closes the loading dialog. If the subclass calls showLoadingDialog during creation, the mark is already false by onStart and the dialog remains. With no loading dialog up, the saved value is false and the restore does nothing extra.

There is a trade-off I accept: after recreation the original request may still complete on the server, and the user no longer sees a loading dialog for it. That is better than a modal nobody can close, and the new instance could not learn the outcome anyway. Two dialogs waiting at once on one manager also still share a single loading dialog, which belongs to whichever asked first. Closing that owner ends the wait display for the other. Changing this would need counting across dialogs, which is a different feature.

A test should pin down four things: closing the owner removes the loading dialog; closing another dialog on the same manager does not; recreation without a new request ends with no tagged fragment; and recreation with a show call during creation ends with exactly one. It is also worth checking that subclasses which override onStart, onSaveInstanceState or onDestroyView call the parent, since they probably do but the behaviour now depends on it. The comments that say the dialog stays until dismissLoadingDialog is called need correcting too, because that is no longer the only way it closes.

@@ -3,7 +3,9 @@
  * the parent's onCreate runs. createView inflates the subclass's getLayoutId() into mRootView, and
  * the findView helpers search that root. A loading dialog is added and removed through the
  * fragment manager under one fixed tag, which is how the show and dismiss methods find the same
- * dialog. Toasts are skipped once the dialog is detached or when the message is empty.
+ * dialog. The one a dialog put up is closed along with that dialog, and one restored from saved
+ * state is closed in onStart unless it is asked for again. Toasts are skipped once the dialog is
+ * detached or when the message is empty.
  */
 package com.nd.hy.android.sdp.qa.view.base;
 
@@ -37,11 +39,33 @@
     @Inject
     DataLayer mDataLayer;
 
+    /**
+     * Saved as true while this dialog's loading dialog is up, because the fragment manager
+     * restores the loading dialog as well.
+     */
+    private static final String STATE_LOADING = "ele_qa_loading_shown";
+
+    /**
+     * The loading dialog this instance last put up or took over. It is kept after closing;
+     * hasOwnLoadingDialog tells whether it is still up.
+     */
+    private Fragment mOwnLoadingDialog;
+
+    /**
+     * True while a restored loading dialog waits for showLoadingDialog to claim it or for onStart
+     * to close it.
+     */
+    private boolean mLoadingLeftOver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injecting before super.onCreate means mDataLayer is already set for anything the
         // parent's onCreate starts.
         AppComponent.Instance.get().inject(this);
+        // Also read first, so that a showLoadingDialog call made during creation can claim the
+        // restored loading dialog.
+        mLoadingLeftOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING);
         super.onCreate(savedInstanceState);
     }
 
@@ -57,6 +81,33 @@
         return mRootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The request behind a restored loading dialog reports to the previous instance, so
+        // nothing in this one would dismiss it.
+        if (mLoadingLeftOver) {
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, hasOwnLoadingDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once detached, getFragmentManager is null and the loading dialog is out of reach. A
+        // destroyed manager takes no more transactions; its dialogs go with the activity.
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && !fm.isDestroyed() && hasOwnLoadingDialog()) {
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     protected RxPageDelegate generatePageDelegate() {
@@ -96,14 +147,23 @@
     private static final String TAG_LOADING = "ele_qa_loading_dialog";
 
     /**
-     * Shows the modal loading dialog until {@link #dismissLoadingDialog()}; a second call while it shows does
-     * nothing.
+     * Shows the modal loading dialog until {@link #dismissLoadingDialog()} or until this dialog's view is
+     * destroyed; a second call while it shows adds no other, but keeps a restored one up.
      */
     protected void showLoadingDialog() {
         final FragmentManager fm = getFragmentManager();
         // getFragmentManager is null while the fragment is not attached, and then nothing is
         // shown.
-        if (fm == null || fm.findFragmentByTag(TAG_LOADING) != null) {
+        if (fm == null) {
+            return;
+        }
+        boolean leftOver = mLoadingLeftOver;
+        mLoadingLeftOver = false;
+        Fragment shown = fm.findFragmentByTag(TAG_LOADING);
+        if (shown != null) {
+            if (leftOver) {
+                mOwnLoadingDialog = shown;
+            }
             return;
         }
         ViewUtil.safeShowDialogFragment(fm, new ViewUtil.IDialogBuilder<EleQaLoadingDialog>() {
@@ -111,14 +171,29 @@
             public EleQaLoadingDialog build() {
                 EleQaLoadingDialog dialog = EleQaLoadingDialog.newInstance();
                 // Not cancelable, so Back and outside taps leave it up until dismissLoadingDialog
-                // is called.
+                // is called or the view of the dialog that asked for it is destroyed.
                 dialog.setCancelable(false);
+                mOwnLoadingDialog = dialog;
                 return dialog;
             }
         }, TAG_LOADING);
     }
 
+    /**
+     * Compares the instance and not only the tag, because another dialog on the same fragment
+     * manager may have put up the one that shows now.
+     */
+    private boolean hasOwnLoadingDialog() {
+        if (mLoadingLeftOver) {
+            return true;
+        }
+        FragmentManager fm = getFragmentManager();
+        return fm != null && mOwnLoadingDialog != null
+                && fm.findFragmentByTag(TAG_LOADING) == mOwnLoadingDialog;
+    }
+
     protected void dismissLoadingDialog() {
+        mLoadingLeftOver = false;
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
             return;
